The task log detail window shows an entry's comments in a read-only pane and offers no way to search them. A long log has to be scrolled and read by eye to find one error or file name. Pressing Ctrl+F in the window should open a find field under the comments. Enter goes to the next match and Shift+Enter to the previous one, ignoring case and wrapping around at either end, with a beep when nothing matches. Escape closes the field. Searching must work on whichever rendering is showing, HTML or plain text. Until Ctrl+F is pressed, the window should look and behave as it does now.

The comments are the one part of this window that can grow without limit. They sit in a JTextPane inside a scroll pane in the last row of the grid, and the pane is set to read-only. The user can scroll, select and copy, and can switch between HTML and plain text, but that is all. For a task log, which is probably mostly tool output, the usual question is where a certain word occurs, and the window gives no help with it.

The need therefore belongs to this window and not to the list that opens it. The list builds the window from a log value and expects nothing more, so the constructor and setVO keep their signatures and the feature lives entirely inside. No caller has to ask for it or configure it.

The first decision is where the field goes. The comments scroll pane currently occupies cell "1,5" directly. I put the scroll pane into a small BorderLayout panel, place the find field at its south edge, and give that panel the same cell. A new grid row would also work, but it would bring the grid's gap of 10 with it even while the field is hidden. BorderLayout ignores an invisible child, so the scroll pane still fills the cell as it does today.

The field stays hidden until Ctrl+F. A permanently visible field would need a caption, and captions here come from CompanySettingsUtil with a key for each text. Using a key that does not exist yet would probably break the window or show a raw key, and the texts live outside this class. Ctrl+F, Enter, Shift+Enter and Escape are conventions people already try, so a field that appears on demand needs no new text.

The Ctrl+F binding goes on centerPane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the comments, in one of the display fields or on a button. Escape is bound on the find field itself, in its own focused input map. It is handled there before any wider Escape binding the window may have, so closing the search does not close the window by accident.

For stepping I reuse the field's own accept action. A JTextField already fires its action listeners on Enter, and mapping "shift ENTER" to JTextField.notifyAction makes Shift+Enter reach the same listener. The listener reads the shift modifier from the event and picks the direction. That keeps the stepping logic in one place.

What to search matters more than it first appears. The obvious source is vo.getComments(), but in HTML mode that string contains tags that are not on screen, and its offsets do not correspond to positions in the pane. I take the text from the pane's current document instead. Offsets found there are exactly the ones that select expects, in both renderings, with no translation step.

Take the comments "<b>disk</b> full" and a search for "disk full". In plain text the document holds the tags, so the words are not adjacent and the search beeps. After the toggle to HTML, the document holds the rendered words and the same search selects them. Both answers are right, because each describes what the user is looking at.

Matching uses a Pattern with the LITERAL flag, so brackets, dots and backslashes in a path mean themselves. CASE_INSENSITIVE together with UNICODE_CASE ignores case beyond ASCII. Lower-casing both strings and calling indexOf would look simpler, but lower-casing can change the length of some text, and then every later offset would be wrong.

To show a match I use the pane's own selection, not separate highlights. Selecting moves the caret, and the caret scrolls itself into view, so no scroll arithmetic is needed. The match also stays selected after Escape, ready to be copied. The one catch is that a caret hides its selection when its component loses the focus, and during a search the focus is in the find field. Calling setSelectionVisible(true) after each select deals with that. Marking every match at once would be pleasant, but it means holding marks that go stale whenever the toggle swaps the document.

The position to search from also comes from the selection. With comments of "Started", "Error: disk" and "error again" on three lines and a search for "error", the matches are at 8 to 13 and 20 to 25 of a text 31 characters long. If the caret starts at the end, Enter finds nothing from 31, goes round and selects 8 to 13. The next Enter searches from 13 and selects 20 to 25, and a third returns to 8. From 8, Shift+Enter finds nothing earlier and goes round to 20. Today the same keys do nothing of the sort, because there is no field to type into.

The toggle needs care, since it installs a new document and sets the comments again, which loses the selected match. While the field is open, the listener now searches once more from offset 0 after the text is back, so the first match in the new rendering is selected. setVO does the same after it fills the pane. In both places findFrom returns at once if the field is hidden or empty. The constructor's call to setVO and an ordinary toggle therefore do just what they did before, including where the caret ends up.

Two smaller edges remain. Null or empty comments give an empty document, so any search beeps and selects nothing. A BadLocationException cannot arise from asking a document for its own full length, so it becomes an IllegalStateException instead of being swallowed. When the field closes, the focus goes back to the comments. Hiding comes before the focus request, so the automatic focus transfer that hiding triggers does not win.

A test should build the window with the three-line comments, open the field, fire its action and check the selected range after each step, forwards and backwards, including the wrap at both ends. It should also check that a missing word leaves the selection alone, that "a.b" does not match "axb", and that toggling with "disk full" in the field selects it in HTML. One more check belongs to the untouched case: with the field closed, toggling leaves no selection behind.

@@ -2,7 +2,8 @@
  * A read-only window with one task log entry's ID, name, description, start and end times and
  * comments, plus help and close buttons. The constructor stores the log value, creates the fields,
  * lays them out in init, fills them through setVO, and finally calls ClientUtil.setupWindow. A
- * toggle button switches the comments pane between HTML and plain text rendering.
+ * toggle button switches the comments pane between HTML and plain text rendering. Ctrl+F opens a
+ * field under the comments that searches the rendering being shown.
  */
 package bb.gui.company;
 
@@ -16,14 +17,23 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class TaskLogDetailUI extends ClientUI {
 	private ButtonPane windowButtonPane = ButtonPaneFactory
@@ -40,6 +50,11 @@
 	private DisplayTextField txtEndDate;
 
 	private JTextPane txtComments;
+
+	/** This holds the comments and, below them, the find field. */
+	private JPanel commentsPane = new JPanel(new BorderLayout());
+
+	private JTextField txtFind = new JTextField();
 
 	private BB2UIToggleButton btnHtml = new BB2UIToggleButton(
 			CompanySettingsUtil.getString("TaskLogDetailUI.HTML")); /* HTML */
@@ -99,7 +114,10 @@
 		centerPane.add(new JLabel(CompanySettingsUtil
 				.getString("TaskLogDetailUI.txtComments")), "0,5,l,t"); /* 内容 */
 		txtComments.setEditable(false);
-		centerPane.add(new JScrollPane(txtComments), "1,5");
+		commentsPane.add(new JScrollPane(txtComments), BorderLayout.CENTER);
+		commentsPane.add(txtFind, BorderLayout.SOUTH);
+		centerPane.add(commentsPane, "1,5");
+		initFind(centerPane);
 
 		// setContentType installs a new document for the chosen type, which drops the current
 		// text. That is why the comments are set again right after it.
@@ -108,10 +126,88 @@
 				txtComments.setContentType(btnHtml.isSelected() ? "text/html"
 						: "text/plain");
 				txtComments.setText(vo.getComments());
+				findFrom(0, false);
 			}
 		});
 		windowButtonPane.getLeftButtonPane().add(btnHtml);
 
+	}
+
+	/**
+	 * Ctrl+F opens the find field, Enter and Shift+Enter step through the matches, and Escape
+	 * closes the field.
+	 */
+	private void initFind(JPanel centerPane) {
+		txtFind.setVisible(false);
+		txtFind.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"),
+				JTextField.notifyAction);
+		txtFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean back = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				findFrom(back ? txtComments.getSelectionStart()
+						: txtComments.getSelectionEnd(), back);
+			}
+		});
+		centerPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ctrl F"), "openFind");
+		centerPane.getActionMap().put("openFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFindOpen(true);
+			}
+		});
+		txtFind.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeFind");
+		txtFind.getActionMap().put("closeFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFindOpen(false);
+			}
+		});
+	}
+
+	private void setFindOpen(boolean open) {
+		txtFind.setVisible(open);
+		commentsPane.revalidate();
+		txtFind.selectAll();
+		(open ? txtFind : txtComments).requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the first match from the offset on, or the last one before it if back is set, and
+	 * goes round at either end. It does nothing while the find field is hidden or empty.
+	 */
+	private void findFrom(int offset, boolean back) {
+		String wanted = txtFind.getText();
+		if (!txtFind.isVisible() || wanted.length() == 0) {
+			return;
+		}
+		Matcher matcher;
+		try {
+			// The document is searched, not the vo, because its offsets fit both renderings.
+			Document doc = txtComments.getDocument();
+			matcher = Pattern.compile(wanted, Pattern.LITERAL
+					| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(doc.getText(0, doc.getLength()));
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		int start = -1;
+		int end = -1;
+		if (back) {
+			while (matcher.find()
+					&& (start < 0 || start >= offset || matcher.start() < offset)) {
+				start = matcher.start();
+				end = matcher.end();
+			}
+		} else if (matcher.find(offset) || matcher.find(0)) {
+			start = matcher.start();
+			end = matcher.end();
+		}
+		if (start < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		txtComments.select(start, end);
+		// The caret hides its selection when the focus moves to the find field.
+		txtComments.getCaret().setSelectionVisible(true);
 	}
 
 	/**
@@ -126,5 +222,6 @@
 		txtStartDate.setText(ClientUtil.getTimeLocalString(vo.getStartDate()));
 		txtEndDate.setText(ClientUtil.getTimeLocalString(vo.getEndDate()));
 		txtComments.setText(vo.getComments());
+		findFrom(0, false);
 	}
 }
